When the type tabs screen is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the tab it was first opened on. The tab the user picked is lost. The screen should come back on the tab that was selected before recreation. A fresh launch should still open on the requested default tab.

Today the only thing that decides which tab ends up selected is the routed `possition` field. `updateViewPage` runs when the presenter's type load succeeds. It rebuilds the tabs and then calls `mTabLayout.getTabAt(possition).select()`. `onCreate` does nothing with `savedInstanceState` beyond passing it to the base class, and nothing is written to the outgoing bundle. So when the activity is recreated, the routed extra is injected again and the types are loaded again. `possition` then still holds the original default, and the user's own choice is thrown away.

The fix is to treat the user's last selection as the new default across recreation. I write the selected tab position into the saved state. In `onCreate`, right after `super.onCreate`, I overwrite `possition` with that saved value when a bundle is present. The order matters: the routed value is probably injected by the base activity during `super.onCreate`, so the restored value must come afterwards to win, and before `initView`, which triggers the load that eventually calls `updateViewPage`. `updateViewPage` itself needs no change because it already selects `possition`. Another option is to restore the pager's current item directly. I avoid that because `updateViewPage` would then override it with `possition` anyway once the load finishes. Feeding the value through the one field that decides selection keeps a single path. The key lives in a private constant, so the saved-state contract stays inside the class.

Edge cases: the screen can be saved before the types arrive. At that point the adapter is still built over an empty list, no tab exists, and `getSelectedTabPosition()` gives -1. Saving -1 would make `getTabAt` return null on the next load. So in that case I save the current `possition` instead, which keeps whatever default was in force. The `getInt` default is also `possition`, so a bundle without the key leaves the routed value untouched. There is one remaining risk. If the type list comes back shorter after recreation, a restored index could point past the last tab. That is the same constraint the routed value already has, and I leave it as it is.

Examples: the screen is routed with `possition` 0, the user switches to tab 2, and the device rotates. Today the types reload and tab 0 is selected again. With the new code, 2 is saved and restored into `possition`, so tab 2 is selected after the reload. Second case: the screen is routed with `possition` 1 and rotated before the types load. The selected position is -1, so 1 is saved, and tab 1 is still selected once loading finishes. On a first launch the bundle is null, so the routed value is used exactly as before.

A Robolectric test could do several things. It could recreate the activity after selecting a non-default tab and assert that `getSelectedTabPosition()` matches once the presenter's types are delivered. It could also save state before any data arrives and check that the routed default survives.

@@ -78,6 +78,11 @@
     @Autowired
     int possition;
 
+    /**
+     * Key under which the selected tab survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_assess_list;
@@ -96,7 +101,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the screen is recreated, the tab the user last picked replaces the routed default,
+        // so updateViewPage selects it once the types load again.
+        if (savedInstanceState != null) {
+            possition = savedInstanceState.getInt(KEY_SELECTED_TAB, possition);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types have loaded no tab is selected and the position is -1, so the
+        // current default is kept instead.
+        int selected = mTabLayout.getSelectedTabPosition();
+        outState.putInt(KEY_SELECTED_TAB, selected >= 0 ? selected : possition);
     }
 
 
